The Force stop entry on the app details screen is always enabled, even when the app has no running process, so tapping it does nothing visible. After a successful force stop the entry still looks active, which invites repeated taps and gives no sign that anything happened. Force stop should only be offered while the app is actually running, and it should show as unavailable right after it is used. The state should be checked again whenever the user comes back to the screen, so it stays current as apps start and stop.

Right now initPreferenceClickListeners looks up the force stop preference by R.string.force_stop_application_key and attaches a click listener that calls forceStopPackage. Nothing ever touches its enabled state. The comment above that listener says as much: force stop and both clear actions get listeners with no user-app or uninstall check. forceStopPackage then calls am.forceStopPackage(mAppPackageName) and returns, and its own comment notes that the details pane is not refreshed afterwards. So the entry looks the same whether the app is running, stopped, or was just killed.

This matters for a few reasons. The user can't tell whether force stop will do anything. The tap gives no feedback. And the screen looks inconsistent next to uninstall and launch, which this same method already adapts to the app by removing them when they don't apply. Force stop shouldn't be removed, because an app that isn't running now may be running later while the screen is open. But it can be greyed out when there is nothing to stop.

To decide whether the package is running, I'll use ActivityManager, which the file already obtains in forceStopPackage through getSystemService(ACTIVITY_SERVICE). getRunningAppProcesses returns a list of RunningAppProcessInfo, and each entry carries pkgList, the packages loaded into that process. The package counts as running if any pkgList contains mAppPackageName. Checking pkgList is better than comparing processName. A package can run under a process named differently from the package, such as a ":remote" suffix or a shared process, and pkgList covers those cases.

getRunningAppProcesses may return null when there is nothing to report, so the helper treats null as not running. I'll also skip a process whose pkgList is null. I'll compare with pkg.equals(mAppPackageName) so a missing package name just yields false instead of throwing. Because this screen already calls forceStopPackage, it probably runs with system privileges, so the process list should include other apps' processes and not only its own. That is worth checking on a device, because an unprivileged caller would see every other app as not running.

The preference reference needs to outlive initPreferenceClickListeners, so I'll keep it in a field that is assigned right after findPreference. A small update method sets the preference's enabled state from the running check. It does nothing if the field was never assigned, which happens when onCreate bails out before initPreferenceClickListeners. onResume calls it after mDetailsPane.onResume(). That covers the first display, since onResume always follows onCreate for an activity that was not finished. It also covers the user returning after launching the app from this screen or switching away and back. The mirrored pause and resume order of the pane stays as it is.

After the user taps force stop, I won't re-query the process list. forceStopPackage asks the system to kill the processes, and there may be a short window where a dying process is still listed. A re-query could then leave the entry enabled for no reason. So forceStopPackage will disable the preference directly once the call returns. A stopped app stays stopped until something starts it again. If that happens, the next onResume turns the entry back on. I'll update the comment in forceStopPackage so it still says the details pane is not refreshed and also mentions that the entry is disabled.

One alternative the file suggests is to handle this the way launch and uninstall are handled, by calling removePreference when the app isn't running. That decision is made once in onCreate, though. For force stop it would hide an action that can become valid while the screen stays up, and it would shift the layout as apps start and stop. Disabling keeps the list stable and still tells the user the action doesn't apply. I also considered listening for process changes while the screen is visible. Nothing in this file does that kind of monitoring, and re-checking on resume handles the realistic paths for far less code. The remaining edge case is an app that starts on its own from a broadcast or alarm while the user stays on the screen. In that case the entry stays disabled until the next resume. I accept that for now.

As an example, take a package com.example.foo that has no process. Today the Force stop entry is enabled, and tapping it calls forceStopPackage on a package with nothing to kill, with no visible result. With the new lines, onResume finds no process whose pkgList contains com.example.foo, so the entry shows disabled and can't be tapped. Now take the same package with a running process whose pkgList is ["com.example.foo"]. Both today and after the change the entry is enabled. Today it stays enabled after the tap. With the new lines it becomes disabled right after am.forceStopPackage returns.

Beyond the java.util.List import, the field, and the two helpers, the only other touch points are one line in onResume, one assignment in initPreferenceClickListeners, and one call in forceStopPackage. onActivityResult, the clear actions and the launch and uninstall handling stay as they are. Callers that start this activity with the package URI or with the two extras are unaffected, because the intent handling in onCreate does not change.

A test should pin down a few cases. With no running process for the package, the force stop preference is disabled after the activity resumes. With a process listing the package, it is enabled. Clicking it leaves it disabled. If getRunningAppProcesses returns null, the preference is disabled and nothing throws. A case where the package appears only in a process's pkgList under a different processName would confirm the pkgList matching.

@@ -27,6 +27,8 @@
 import com.amazon.bueller.settings.R;
 import com.amazon.device.settings.DoublePaneSettingsActivity;
 
+import java.util.List;
+
 /**
  * Settings screen for setting the detail settings for an application, such
  * as force stop, uninstall, and clear data
@@ -44,6 +46,11 @@
      * Created once by refreshDetailsPane; the other methods that use it assume it already exists.
      */
     private AppDetailsPane mDetailsPane;
+    /**
+     * Force stop entry, kept so its enabled state can follow whether the package is running.
+     * It stays null if onCreate stops before the preference listeners are set up.
+     */
+    private Preference mForceStopPreference;
 
     /**
      * Request code for the uninstall activity; onActivityResult finishes this screen when that
@@ -131,6 +138,8 @@
         // The pane is resumed after the activity and paused before it in onPause, keeping the two
         // in mirrored order.
         mDetailsPane.onResume();
+        // The app may have started or stopped while this screen was in the background.
+        updateForceStopPreference();
     }
 
     @Override
@@ -163,6 +172,7 @@
 
         final Preference force_stop_application = preferenceScreen.findPreference(res
                 .getString(R.string.force_stop_application_key));
+        mForceStopPreference = force_stop_application;
         // Force stop and both clear actions get listeners with no user-app or uninstall check.
         force_stop_application
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -249,8 +259,41 @@
 
     private void forceStopPackage() {
         final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Stops the package's processes right away; the details pane is not refreshed after this.
+        // Stops the package's processes right away; the details pane is not refreshed after this,
+        // but the force stop entry is disabled since there is nothing left to stop.
         am.forceStopPackage(mAppPackageName);
+        if (mForceStopPreference != null) {
+            mForceStopPreference.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the force stop entry only while the package has a running process.
+     */
+    private void updateForceStopPreference() {
+        if (mForceStopPreference != null) {
+            mForceStopPreference.setEnabled(isPackageRunning());
+        }
+    }
+
+    private boolean isPackageRunning() {
+        final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (final ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList == null) {
+                continue;
+            }
+            // A process can host the package under a different process name, so match pkgList.
+            for (final String pkg : process.pkgList) {
+                if (pkg.equals(mAppPackageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void uninstallPkg(final Preference preference) {
